The log adapter repeats the same steps in several places, so each copy has to be kept in step by hand. Both ways of adding a row build up the backing list, reset the view to the full list and refresh it on their own. The two row layouts are inflated by two copies of the same inflater code. The item count is computed in an eight-line branch that can be said in one line. The goal is one place for each of these steps, with every row, count, filter result and click the activity sees left exactly as it is today.

The adapter has two public addModelData overloads. One takes a ready Model_GenericDB and the other takes a header title string. Each one creates originalData if it is still null, sets isSection on the model, appends it, points filteredData back at originalData and calls notifyDataSetChanged. The only real difference is where the model comes from. The string overload builds a fresh Model_GenericDB and stores the title in LogItemName, and the other overload uses the caller's instance by reference. The remaining five steps are copied line for line. The two methods could drift if, say, the reset to the full list is ever changed in one and forgotten in the other.

getView has the same issue on a smaller scale. Both the entry branch and the header branch fetch a LayoutInflater from parent.getContext() through getSystemService, inflate a layout into parent without attaching, and cast the result to LinearLayout. The only thing that differs is the layout resource: row_pastfoodlog_item for entries and row_pastlogfood_header for headers. getCount declares a local, branches on filteredData being non-null and non-empty, and assigns either the size or zero. The non-empty check adds nothing, because an empty list already has size zero.

For the add path, I want one private method that takes a model and the isSection flag and performs the shared steps. The model-based overload becomes a plain delegation. The title-based overload only builds its Model_GenericDB, sets LogItemName and hands it over. I keep both public signatures untouched, because the activity calls addModelData(temp, true) for headers and addModelData(model, false) for entries. It also reads getFilteredData().size() to find the last row, so filteredData has to keep pointing at the same instance as originalData after each add, just as it does now. I considered folding the string overload into the model overload directly, by having it call addModelData(model, isSection). That works, but it routes the header path through a method whose comment talks about storing the caller's model by reference. A private helper named for what both share reads more honestly, and it leaves the model overload's comment accurate.

The order of effects inside the title overload changes slightly. originalData is now created after the new model is built instead of before. That is not observable: constructing a Model_GenericDB does not touch the adapter, and the list is created before anything is added to it. LogItemName is still set before isSection, and isSection is still set before the add and the notify. So any observer triggered by notifyDataSetChanged sees a fully formed row either way.

For getView, I pull the inflation into a private helper that takes the parent and a layout id and returns the inflated view. Each branch keeps its own null check on convertView and supplies its own layout. The recycling logic stays in getView, where getItemViewType and getViewTypeCount already ensure that a recycled view matches its branch. I keep the LinearLayout cast inside the helper so the inflated type is checked exactly as strictly as before. I also keep looking the inflater up from parent.getContext() on each inflation. Storing it in a field would be a caching change, and that is not what this task is about.

getCount collapses to a single conditional return: zero when filteredData is null, its size otherwise. Before any add, filteredData is null, and the old code returns 0 while the new code returns 0. With an empty list, for example if a filter matched nothing and published an empty ArrayList, the old code falls into the else branch and returns 0, and the new code returns size(), which is 0. With three rows, both return 3. The comment about null and empty giving 0 is still true, so it stays above the return.

As a worked example for adding, take an adapter with no data and call addModelData("Fruit", true). Today that creates originalData, builds a model with LogItemName "Fruit" and isSection true, appends it, and sets filteredData to the same list, so getCount gives 1 and getItemViewType(0) gives 1. With the helper, the title overload builds the same model and appendRow performs the same creation, flag, append, reset and notify, so the count is 1 and the view type is 1 again. Calling addModelData(entry, false) afterwards sets entry.isSection to false on the caller's object in both versions and leaves the count at 2.

Filtering is untouched. performFiltering still reads originalData and publishResults still replaces filteredData, so a later add still drops an active filter by resetting filteredData to originalData. That behaviour is documented in the comment on the model overload, and I keep that comment in place.

A test should pin down the invariants that callers depend on. After each overload, getFilteredData() must return the same instance as the full list and grow by one. The isSection flag must be written onto the passed-in model. A header added by title must carry that title in LogItemName, so the filter and the upper-cased header text still find it. A test should also check that getCount returns 0 before any add and after a filter that matches nothing. For views, inflating each type with a null convertView should give the matching layout, and passing a previously returned view back in should reuse it rather than inflate again.

Nothing outside this class needs to change. The public surface is the same: both constructors, getFilteredData, getFilter, setItemClickListener, both addModelData overloads and the OnItemClick interface. The two new methods are private, so the activity compiles and behaves as it does now.

@@ -65,14 +65,8 @@
 
     @Override
     public int getCount() {
-        int count;
         // Null and empty both give 0, so the list can show before any data is added.
-        if (filteredData != null && filteredData.size() > 0) {
-            count = filteredData.size();
-        } else {
-            count = 0;
-        }
-        return count;
+        return filteredData == null ? 0 : filteredData.size();
     }
 
     @Override
@@ -106,8 +100,7 @@
         // Convert View is null means that simply assign new view type
         if (TYPE == 0) {
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = (LinearLayout) inflater.inflate(R.layout.row_pastfoodlog_item, parent, false);
+                convertView = inflateRow(parent, R.layout.row_pastfoodlog_item);
             }
             KcsTextView txtType = (KcsTextView) convertView.findViewById(R.id.row_pastfoodlog_txtType);
             KcsTextView txtItem = (KcsTextView) convertView.findViewById(R.id.row_pastfoodlog_txtItemName);
@@ -125,8 +118,7 @@
 
         } else {
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = (LinearLayout) inflater.inflate(R.layout.row_pastlogfood_header, parent, false);
+                convertView = inflateRow(parent, R.layout.row_pastlogfood_header);
             }
             KcsTextView txtType = (KcsTextView) convertView.findViewById(R.id.pastfoodlog_row_alpha_txtHeader);
 
@@ -134,6 +126,15 @@
             txtType.setText(item.LogItemName.toString().toUpperCase());
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one row layout from the parent's context without attaching it; both row types
+     * share this so the inflater lookup and the LinearLayout cast live in one place.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflater.inflate(layoutId, parent, false);
     }
 
 
@@ -186,25 +187,26 @@
     public void addModelData(Model_GenericDB item, boolean isSection) {
         // Stores the model by reference, sets its isSection flag, and resets the view to the full
         // list, which drops any active filter.
+        appendRow(item, isSection);
+    }
+    /**
+     * Builds a row holding only a title in LogItemName; with isSection true, it becomes a header
+     * that the filter matches by that title.
+     */
+    public void addModelData(String headerTitle, boolean isSection) {
+        Model_GenericDB model = new Model_GenericDB();
+        model.LogItemName = headerTitle;
+        appendRow(model, isSection);
+    }
+
+    /**
+     * Shared by both addModelData overloads: sets the isSection flag on the model, appends it to
+     * originalData and points filteredData back at the full list before refreshing.
+     */
+    private void appendRow(Model_GenericDB model, boolean isSection) {
         if (originalData == null) {
             originalData = new ArrayList<Model_GenericDB>();
         }
-        Model_GenericDB model = item;
-        model.isSection = isSection;
-        originalData.add(model);
-        filteredData = originalData;
-        notifyDataSetChanged();
-    }
-    /**
-     * Builds a row holding only a title in LogItemName; with isSection true, it becomes a header
-     * that the filter matches by that title.
-     */
-    public void addModelData(String headerTitle, boolean isSection) {
-        if (originalData == null) {
-            originalData = new ArrayList<Model_GenericDB>();
-        }
-        Model_GenericDB model = new Model_GenericDB();
-        model.LogItemName = headerTitle;
         model.isSection = isSection;
         originalData.add(model);
         filteredData = originalData;
